When the visible columns of a list table are narrower than the area the table sits in, the list view is sized to exactly the sum of the column widths. The rows therefore stop short of the right edge, and row backgrounds and selection highlights end in mid-air. Callers should be able to ask for a minimum list view width, so that rows can span the available area. The column sum that the rest of the control relies on must not change, and callers that pass no minimum must see exactly today's layout.

The updater walks the columns in display order. It adds each column's width multiplied by its `columnVisible` entry to `owner.totalWidth` and, when `owner.usesRowButtons` is set, places one button per column at the running `currentPosition`. It then writes `owner.totalWidth` straight into the width of the list view's `AbsoluteLayout.LayoutParams`. The list view is therefore never wider than the columns. That is right when the columns overflow the screen, but leaves an empty strip beside the rows when they do not. Nothing in the class lets a caller influence that width.

The obvious lever is the width written into the layout params. I want a lower bound on that one value and nothing else. `owner.totalWidth` is also consumed by `owner.updateFitFlag()`, which runs last, and that method probably compares the column sum with the space on screen. If I inflated `totalWidth` to the minimum, the fit flag would probably report that the columns fit when they do not. So `totalWidth` stays the plain sum, and I compute a separate local width for the list view only.

The code suggests another route: give the surplus to the last visible column by widening its button. I am rejecting it. The adapter draws the rows, probably from `owner.columnWidth`, so a stretched header button would drift away from the cells beneath it. Changing `owner.columnWidth` itself would alter stored column widths that may be saved or shown elsewhere. A minimum on the list view width leaves every button position and column width exactly as they are.

The option belongs to the updater, because the updater is a one-shot task created for each recompute. I add a final `minimumListWidth` field and a second constructor that takes it. The existing single-argument constructor delegates with 0. The known caller passes only the owner through `Utils.runOnHandler(true, dialog.uiHandler, new ColumnWidthUpdater(this))`, so it keeps compiling and gets a minimum of 0. Because `totalWidth` is never negative, `max(totalWidth, 0)` is just `totalWidth`, and that caller sees no difference. A negative argument has no sensible meaning, so the constructor clamps it to 0 rather than throwing, which matches how lightly the class handles odd input elsewhere.

The assignment keeps its try/catch unchanged. It still swallows the case where the params are not `AbsoluteLayout.LayoutParams`, and whatever else it swallows today. I compute `listWidth` before the try, starting from `owner.totalWidth` and raising it to `minimumListWidth` when it is smaller, then assign `listWidth` inside. I also mend the comments. The one above the assignment now says that the minimum applies there. The one at the `totalWidth` reset notes that the field remains the column sum, so a later reader does not fold the minimum into it. The class javadoc gains a sentence about the optional minimum.

As an example, take three columns in display order with widths 100, 80 and 50, where the third has `columnVisible` 0. `totalWidth` comes to 180, and the buttons sit at x 0 with width 100, x 100 with width 80, and x 180 with width 0. Today the list view gets width 180. With a minimum of 400, the buttons and `totalWidth` are identical, but the list view gets 400. With a minimum of 150, the list view gets 180, because the columns already exceed the minimum. With all columns hidden, `totalWidth` is 0 and the list view takes the minimum, which is still a sensible empty area.

The redraw step does not need to change. It still calls `notifyDataSetChanged` when rows are loaded and both the list view and its adapter exist. The final `updateFitFlag()` call still sees the same `totalWidth` and button positions as before, so its comment stays true.

A test should pin down four things. The single-argument constructor must produce a list view width equal to the column sum. A minimum below the sum must leave the width at the sum. A minimum above the sum must set the width to the minimum while `owner.totalWidth` and every button's x and width stay as computed. A negative minimum must behave like 0.

@@ -4,15 +4,29 @@
 
 /**
  * UI action that recomputes the total grid width and positions one button per column in display
- * order.
+ * order. Optionally the list view is kept at least a given width, so that rows can span the
+ * available area even when the visible columns are narrower than it.
  */
 class ColumnWidthUpdater implements Task
 {
 	final ListTableControl owner;
 	
+	/**
+	 * Lower bound for the width assigned to the list view, in pixels. 0 means the list view is
+	 * exactly as wide as the visible columns.
+	 */
+	final int minimumListWidth;
+	
 	ColumnWidthUpdater (ListTableControl nu_owner)
 	{
+		this(nu_owner, 0);
+	}
+	
+	ColumnWidthUpdater (ListTableControl nu_owner, int nu_minimumListWidth)
+	{
 		owner = nu_owner;
+		// A negative minimum has no meaning; treat it as no minimum.
+		minimumListWidth = Math.max(nu_minimumListWidth, 0);
 	}
 	
 	@Override
@@ -22,7 +36,8 @@
 		int currentPosition = 0;
 
 		//--------------------------------------------------------------------------
-		// Track the total width of all columns.
+		// Track the total width of all columns. This stays the plain column sum;
+		// the minimum list width only affects the list view itself.
 		owner.totalWidth = 0;
 
 		//--------------------------------------------------------------------------
@@ -61,11 +76,17 @@
 		}
 
 		//----------------------------------------------------------------------
-		// Assign the total width of all columns to the list view.
+		// Assign the total width of all columns to the list view, but never less
+		// than the requested minimum. owner.totalWidth itself is left unchanged.
+		int listWidth = owner.totalWidth;
+		if (listWidth < minimumListWidth)
+		{
+			listWidth = minimumListWidth;
+		}
 		try
 		{
 			((AbsoluteLayout.LayoutParams)(owner.listView.getLayoutParams())).width = 
-				owner.totalWidth;
+				listWidth;
 		}
 		catch (Exception e)
 		{
